When the developer menu is given a different list of entries while its rows are already on screen, the adapter tells the list view nothing, so old rows stay. Tapping a toggle then refreshes whatever entry now sits at the row's old position, so the tapped row can turn into another entry or keep its old icon. Replacing the entries should update the visible rows by itself, and a toggle should always refresh its own row, wherever that row is now. Entries should be taken as they are when handed over; later changes to the caller's list count only once it is handed over again.

The adapter has two habits that are harmless only while the menu never changes. setMenus stores the list it receives and sends no change notification, and its own comment says so. The click listener built in onBindViewHolder keeps the position the row was bound at, and every toggle case passes that number to notifyItemChanged. Both assume the list a row was bound from is the list still in use when the row is tapped.

Take a list of SYSTEM_TOOL, DUMP_HPROF and SAVELOG, bound at positions 0, 1 and 2, and then call setMenus with only DUMP_HPROF and SAVELOG. Under the present lines the recycler view hears nothing and still holds three rows. A tap on the DUMP_HPROF row calls toggleDebugOverlay and then notifyItemChanged(1). The rebind reads menus.get(1), which is now SAVELOG, so the row just tapped becomes a SAVELOG row. The flag has flipped, but the user sees nothing that says so.

A tap on the old SAVELOG row is no better. It calls notifyItemChanged(2) on a list whose size is 2, so it names a position that no longer exists. Leaving the recycler view with a wrong idea of the item count is also something it does not tolerate well; the next layout probably fails its own consistency check.

The first half of the cure is that setMenus reports what changed. The smallest version is notifyDataSetChanged, and for a short menu it would be correct. I prefer DiffUtil, which comes with the recycler view library already in use. It reports only the rows that come, go or move, so the remaining rows keep their views, and the scroll position and any focus are disturbed less. On a list of this length the comparison costs next to nothing.

Reporting precise changes makes the second half necessary. After a removal at position 0, the DUMP_HPROF row slides from 1 to 0 without being bound again, so its listener would still hold 1. notifyItemChanged(1) would then refresh SAVELOG and leave the tapped row with its old icon. Fixing the notification alone would trade one wrong refresh for another.

So the toggle cases stop using a position at all. The listener already receives the menu value as item, and that is the row's real identity. A small refreshMenu method goes through the current list and calls notifyItemChanged for each position holding that value. In the example, a tap on DUMP_HPROF after the replacement finds it at 0 and refreshes position 0, and a tap on SAVELOG finds it at 1.

I also consider asking the view holder for its adapter position at click time. That works in the settled state, but the library returns NO_POSITION while a full refresh is pending or once the holder is detached from its item, and each toggle case would then need to deal with that. Looking the value up in the list has no such gap: if the entry is gone, the loop matches nothing and no notification goes out, while the flag is still flipped as the user asked.

Going through the whole list instead of stopping at the first match also settles the case of a value that appears twice. Both rows would show the same flag, so both should be refreshed. I do not expect a menu to hold duplicates, but the loop gives the right answer without extra code.

The comparison needs a reliable picture of the old entries, and here the storing of the caller's own list gets in the way. If the caller changes that same ArrayList in place and passes it again, the old and new lists are one object, the comparison finds no difference, and the rows stay stale. Hence setMenus keeps its own copy. With a copy, passing the same instance with SYSTEM_TOOL removed compares three old entries with two new ones and reports one removal.

The copy has a consequence a caller can notice: changing the list after handing it over no longer reaches the adapter until setMenus is called again. DeveloperMenuBindings fetches the adapter from the recycler view and casts it to DeveloperMenuAdapter, so it is probably the one place that feeds the list. It still has to be checked that it goes through setMenus for each change. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless, since it only causes one more full rebind.

With a copy in hand the field no longer needs a null state. It starts as an empty list, getItemCount returns its size, and the first call to setMenus is an ordinary comparison of nothing against the new entries, reported as one insertion. The parameter is already marked NonNull, so copying it relies on nothing that the signature does not already demand.

For the comparison itself, two entries are the same item when they are the same enum value. Their contents then count as the same too, because the value is all the list carries. What a toggle row shows beyond that comes from the view model's flags, and each toggle case asks for its own refresh. Treating contents as changed would rebind and animate every surviving row on each call, which setMenus does not ask for today either.

Order matters inside setMenus. The result is calculated from the old field and the new copy, then the field is replaced, and only then are the changes dispatched to the adapter. Once a notification goes out, getItemCount and the list read in onBindViewHolder must already describe the new state. A toggle tapped between the dispatch and the next layout is fine as well, because refreshMenu uses positions in the new list and the recycler view handles the notifications in order.

A test should register an adapter data observer, hand over the three entries, then the two, and expect a single removal at position 0. It should bind the DUMP_HPROF row before the replacement, click it afterwards, and expect a change at position 0, not 1. Further cases worth pinning are the same list instance changed in place and passed again, and a click on a row whose entry has been removed, which should flip the flag and send no change. The cases that do not toggle anything, such as RESET_BOOT_LOGO, should still send no notification.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +81,10 @@
     public class DeveloperMenuAdapter extends RecyclerView.Adapter<DeveloperMenuAdapter.ViewHolder> {
 
         /**
-         * Stays null until setMenus is called; getItemCount treats null as an empty list.
+         * The entries the rows are bound from; empty until setMenus is called. This is the
+         * adapter's own copy, so it always matches what the RecyclerView was last told.
          */
-        private ArrayList<DeveloperViewModel.DeveloperMenu> menus;
+        private ArrayList<DeveloperViewModel.DeveloperMenu> menus = new ArrayList<>();
 
         class ViewHolder extends RecyclerView.ViewHolder {
             DetailedListItemBinding binding;
@@ -96,8 +98,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             DeveloperViewModel.DeveloperMenu menu = menus.get(position);
-            // The click listener captures the position this row was bound at, and the toggle cases
-            // use that value in notifyItemChanged.
+            // The position is only good for this lookup. A row can move later without being bound
+            // again, so the click listener works with the menu value and the toggle cases let
+            // refreshMenu find the current position.
             final ListItemViewModel<DeveloperViewModel.DeveloperMenu> itemViewModel =
                     new ListItemViewModel<DeveloperViewModel.DeveloperMenu>(menu,
                             new ItemClickListener<DeveloperViewModel.DeveloperMenu>() {
@@ -119,33 +122,33 @@
                                             break;
                                         case DUMP_HPROF:
                                             // Each toggle case flips a flag and then calls
-                                            // notifyItemChanged, so onBindViewHolder runs again
+                                            // refreshMenu, so onBindViewHolder runs again
                                             // and picks the icon and selected state from the new
                                             // flag.
                                             viewModel.toggleDebugOverlay();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         case RESET_BOOT_LOGO:
                                             HUManager.getSystem().resetBootLogo();
                                             break;
                                         case SAVELOG:
                                             viewModel.toggleLog();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         case CLOSE_VIVID:
                                             VividSdk.getInstance9().exitProcess();
                                             break;
                                         case VOICE_RECORDING:
                                             viewModel.toggleCarMode();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         case UPLOAD_GPS_POINT:
                                             viewModel.toggleMapDebug();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         case ALL_MEDIA_APPS:
                                             viewModel.toggleMediaDebug();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         // These casts require the host activity to be a
                                         // MyCarActivity; any other host throws ClassCastException
@@ -158,7 +161,7 @@
                                             break;
                                         case KEYBOARD:
                                             viewModel.toggleKeyboard();
-                                            notifyItemChanged(position);
+                                            refreshMenu(item);
                                             break;
                                         case ENVIRONMENT_CONFIG:
                                             ((MyCarActivity) getActivity()).openMenu(MenuType.ENVIRONMENT);
@@ -276,14 +279,68 @@
 
         @Override
         public int getItemCount() {
-            return menus == null ? 0 : menus.size();
+            return menus.size();
         }
 
         /**
-         * Stores the given list itself rather than a copy, and sends no change notification.
+         * Rebinds the row of the given menu at its current position. Does nothing when the menu
+         * is no longer in the list.
+         */
+        private void refreshMenu(DeveloperViewModel.DeveloperMenu menu) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i) == menu) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Takes a copy of the given list and notifies the RecyclerView of the rows that were
+         * added, removed or moved. Later changes to the given list have no effect until it is
+         * passed in again; passing the same instance again is fine.
          */
         void setMenus(@NonNull ArrayList<DeveloperViewModel.DeveloperMenu> menus) {
-            this.menus = menus;
+            ArrayList<DeveloperViewModel.DeveloperMenu> newMenus = new ArrayList<>(menus);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new MenuDiffCallback(this.menus, newMenus));
+            // The new list must be in place before the RecyclerView hears about the changes.
+            this.menus = newMenus;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two menu lists by menu value.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DeveloperViewModel.DeveloperMenu> oldMenus;
+        private final ArrayList<DeveloperViewModel.DeveloperMenu> newMenus;
+
+        MenuDiffCallback(ArrayList<DeveloperViewModel.DeveloperMenu> oldMenus,
+                         ArrayList<DeveloperViewModel.DeveloperMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMenus.get(oldItemPosition) == newMenus.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The menu value is all the list holds; the toggle cases refresh their own rows.
+            return true;
         }
     }
 }
